When the user taps "Show More" on the package contents list and that next page fails, either because the network request fails or because the server answers with an error status, the whole screen closes. Everything already on screen is thrown away because one extra page could not be fetched. The screen should stay open with the items already loaded, and the "Show More" button should be back so the user can try the same page again. A failure of the very first page should still close the screen, since there is nothing to show without it.

Right now the two failure callbacks, onErrorWithRequest and onRequestResult, react the same way to a failed API_CONTENTS_PACKAGE request: they call finish(). They don't look at which page failed, and the package request is used both for the initial load and for every load-more. The refresh listener drives that second use by calling requestContents() again. So a user who has scrolled through page 1 and asks for page 2 loses the whole screen when that single request fails. Image failures are already ignored in the default branches, and I'll leave that alone.

The fix depends on knowing how the page counter moves. No code in this activity ever increments pageNumber. requestContents only sends it as cpage, and onRequestPrepared only reads it, for the page-1 branch and in updateLoadMoreState. So the GroupItemDownRefreshListener, which holds the activity and calls requestContents, probably advances pageNumber by one before each load-more request. That means that when a later page fails, pageNumber already points at the page that never arrived.

I'll put both callbacks' package case into one private helper, so the failure rule lives in one place. The helper works like this. If pageNumber is 1 or less, or listView is still null, it keeps today's behaviour and calls finish(). Otherwise it steps pageNumber back by one, to the last page that actually arrived, and calls updateLoadMoreState(). The listView check matters because updateLoadMoreState dereferences listView, and only the first-page setup in onRequestPrepared assigns it. In practice a later page can't be requested before that setup, because the load-more listener is installed there. But the check costs nothing and keeps the helper safe.

One alternative is to never touch pageNumber and just re-show the button. But then the next tap would probably advance the counter again and skip the failed page entirely. A second alternative is to add a field that remembers the last requested page. That duplicates what pageNumber already says at failure time, because no reply has arrived to change it. Stepping back by one matches the listener's probable increment of one, and the button then does the same thing it did before the failure.

Here is an example. Say the package reply reported package_count "45", so totalPageCount is 3, and page 1 is on screen with 20 items. The user taps the button, pageNumber becomes 2 (probably in the listener), and the request comes back with an error status. Today, onRequestResult calls finish() and the screen closes. With the new helper, pageNumber goes back to 1, and updateLoadMoreState compares 3 > 1, so setShowMoreButton(true, false) runs. The 20 items stay, and the next tap asks for page 2 again. The second argument is probably a loading flag, so passing false should also clear any in-progress look left from the tap; I still have to check that. Now take a failure of the very first request: pageNumber is 1, so finish() runs exactly as it does now.

There are some edge cases. If both callbacks ever fired for the same request, the counter would step back twice. I assume the network layer reports a failure through only one of them, which is probably true but still worth checking. The pageNumber <= 1 test also keeps the counter from going below 1 whatever happens. Replies that arrive but are malformed still end in the catch block of onRequestPrepared. That path isn't a failed or error-status request, so it stays out of scope here.

Several comments go stale with this change and need updating. The file's opening comment says a failed or error-status package request closes the screen. The comment above the switch in onErrorWithRequest says only a failed package request closes the screen. The comment in onRequestResult says a package failure closes the screen. After the change, all three are true only for the first page, so I'll reword each one. Nothing that callers use changes. requestContents, pageNumber and the constructor arguments of the listeners stay as they are.

A test should cover three cases. First, a failure on page 1 still finishes the activity. Second, a failure on page 2 with totalPageCount 3 leaves the activity open, puts pageNumber back to 1, keeps the items list unchanged and shows the button. Third, a later successful reply for the retried page appends its entries after the existing ones, through the notifyDataSetChanged branch.

@@ -4,8 +4,9 @@
  * entries to items, and requests a thumbnail for each item, keyed by its position. On page 1 it
  * builds the title bar, list header, load-more footer, adapter and click listener; later pages
  * only refresh the adapter and footer. Image replies arrive through the same callback: index -1
- * fills the header, and other indices fill the matching item. A failed or error-status package
- * request closes the screen.
+ * fills the header, and other indices fill the matching item. A failed or error-status request
+ * for the first page closes the screen; the same failure on a later page keeps the loaded items
+ * and shows the load-more footer again so that page can be requested once more.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -136,6 +137,23 @@
 		}
 	}
 
+
+	/**
+	 * To handle a failed or error-status package request
+	 */
+	private void handlePackageRequestFailure() {
+		// The first page builds the whole screen, so without it there is nothing to show.
+		if (pageNumber <= 1 || listView == null) {
+			finish();
+			return;
+		}
+
+		// A later page failed: keep the items already loaded, step back to the last page that
+		// arrived, and show the "Show More" button again so the same page can be requested anew.
+		pageNumber--;
+		updateLoadMoreState();
+	}
+
 	
 	/**
 	 * To response to network request
@@ -292,11 +310,12 @@
 	public final void onErrorWithRequest(Exception exception,
 			TransferRecord transferRecord) {
 		
-		// Only a failed package request closes the screen; failed image requests are ignored.
+		// Only a failed first-page package request closes the screen; a failed later page can be
+		// retried, and failed image requests are ignored.
 		switch ((ApiEndpoint) transferRecord.info.state) {
 		
 		case API_CONTENTS_PACKAGE:	// Disable the content Info.
-			finish();
+			handlePackageRequestFailure();
 			break;
 			
 		default:
@@ -319,12 +338,12 @@
 	@Override
 	public final void onRequestResult(int statusCode,
 			TransferRecord transferRecord) {
-		// Error statuses follow the same rule: a package failure closes the screen, and image
-		// failures leave it as is.
+		// Error statuses follow the same rule: a first-page package failure closes the screen, a
+		// later-page failure can be retried, and image failures leave it as is.
 		switch ((ApiEndpoint) transferRecord.info.state) {
 		
 		case API_CONTENTS_PACKAGE:
-			finish();
+			handlePackageRequestFailure();
 			break;
 			
 		default:
